When a dictionary page shows a 英 or 美 label with no transcription after it, the pronunciations we collect still contain that region, paired with an empty string. A blank entry can even wipe out a real transcription already read for the same region. A region should appear only when the page gives a pronunciation for it, so that readers never get an empty one.

Both halves of parsePhoneticSymbols work the same way. They take the text of a span under div.word-voice, derive a region from a leading 英 or 美, strip the labels and square brackets, trim, and put the result in the map whenever the region is not null. The only question asked is whether a label was present. Nobody asks whether anything is left once the label and brackets are gone, so a label on its own counts as a pronunciation.

Take a span.English whose text is "英 []". Today region is "UK", ps ends up as "", and the map gains UK with an empty value. After the change the region is still "UK", but the stripped text is empty and nothing is stored. The worse case involves both spans: if span.English reads "美 [həˈləʊ]" and span.American reads "美 []", the first block stores həˈləʊ under US and the second overwrites it with "". With the blank skipped, həˈləʊ survives. A normal "英 [həˈləʊ]" gives UK with həˈləʊ both before and after.

I could add the emptiness test to each of the two conditions, but the region and stripping logic is already written out twice, and a third rule kept in step by hand is how the halves drift apart. So I move the interpretation of the labelled text into one private method, putPhoneticSymbol, and let each block only select its span and hand the text over. The calls stay inside the existing try blocks, so an exception there is still caught as it is now. I leave the region out rather than store some placeholder, because an unlabelled or missing span already results in no entry for a region. Whatever consumes the map therefore probably copes with an absent key already, while a placeholder would be a new value for it to understand.

The rule that a later value wins for the same region stays when that later value has content. If the spans read "美 [a]" and "美 [b]", US is still b. Only a blank second value stops replacing the first, and the comment about replacement has to say so. The explanation that the region comes from the text and not the span class moves along with the code it describes. When both labels are blank the map comes back empty, which is also what a page without these spans gives, so I expect the calling side to handle it; that is worth checking. DicParserFactory creates this parser with its no-argument constructor, and that is unaffected.

A test should pin down four cases: a lone label with empty brackets, or with only a space between them, yields no entry; a blank American span labelled 美 leaves an earlier US value intact; two filled spans with the same label still keep the second; and an ordinary pair yields UK and US with brackets and labels removed.

@@ -72,15 +72,7 @@
 			String ps = doc.select("div.word-voice").select("span.English").eq(0)
 					.text()
 					.trim();
-			// The region comes from the text's 英 or 美 prefix, not from the span class, so a
-			// span.English labelled 美 is stored as US; the labels and brackets are then removed
-			// and the result trimmed.
-			String region = ps.startsWith("英") ? "UK" : ps.startsWith("美") ? "US" : null;
-			ps = ps.replaceAll("美", "").replaceAll("英", "").replaceAll("\\[", "")
-					.replaceAll("]", "")
-					.trim();
-			if (region != null)
-				phoneticSymbol.put(region, ps);
+			putPhoneticSymbol(phoneticSymbol, ps);
 		}
 		catch (Exception e)
 		{
@@ -89,16 +81,12 @@
 		
 		try
 		{
-			// If both spans resolve to the same region, this second value replaces the first.
+			// If both spans resolve to the same region, this second value replaces the first,
+			// unless it is blank.
 			String ps = doc.select("div.word-voice").select("span.American").eq(0)
 					.text()
 					.trim();
-			String region = ps.startsWith("英") ? "UK" : ps.startsWith("美") ? "US" : null;
-			ps = ps.replaceAll("美", "").replaceAll("英", "").replaceAll("\\[", "")
-					.replaceAll("]", "")
-					.trim();
-			if (region != null)
-				phoneticSymbol.put(region, ps);
+			putPhoneticSymbol(phoneticSymbol, ps);
 		}
 		catch (Exception e)
 		{
@@ -107,6 +95,20 @@
 		
 		System.out.println("phoneticSymbol = " + phoneticSymbol);
 		return phoneticSymbol;
+	}
+	
+	private void putPhoneticSymbol(Map<String, String> phoneticSymbol, String ps)
+	{
+		// The region comes from the text's 英 or 美 prefix, not from the span class, so a
+		// span.English labelled 美 is stored as US; the labels and brackets are then removed
+		// and the result trimmed.
+		String region = ps.startsWith("英") ? "UK" : ps.startsWith("美") ? "US" : null;
+		String symbol = ps.replaceAll("美", "").replaceAll("英", "").replaceAll("\\[", "")
+				.replaceAll("]", "")
+				.trim();
+		// A label with no transcription after it says nothing about the region, so skip it.
+		if (region != null && !symbol.equals(""))
+			phoneticSymbol.put(region, symbol);
 	}
 	
 	@Override
